The flip card has no notion of a running animation. Each call to rotate starts another animator without stopping the last one, so two flips that overlap fight frame by frame, and the one that ends last wins even if it was not the latest request. A touch during a flip is overridden by the animation. Callers also cannot learn when the card turns to its other side or when a flip finishes. A new flip or a touch should take over from wherever the card is. Callers should optionally be told of side changes and of completed flips.

Today rotate builds a fresh ValueAnimator from the card's current angle to toAngle, adds an update listener that pushes each value through setAngle, and starts it. The animator lives only in a local variable. Nothing keeps a reference to it, so nothing can stop it, and nothing ties one call to the next. A second rotate while the first is still running simply adds a second animator. Both then write root's rotation on every frame.

The login screen calls rotate(2, -180.0f, 1500) and rotate(2, 0.0f, 1500) to turn a card to its back and to its front again. If the second call comes before the first has finished, the two animations overlap. With equal durations the later one happens to end last, so the card lands at 0. That is luck, though, and the frames in between jump between the two curves. With different durations the outcome is plainly wrong. Take rotate(ROTATE_Y, 180, 1000) and, 200 ms later, rotate(ROTATE_Y, 0, 300). The second animator finishes at about 500 ms. The first keeps writing until 1000 ms and leaves the card at 180 showing its back, although the last request asked for the front.

Touch has the same gap. ACTION_DOWN only records lastX and lastY. ACTION_MOVE reads root.getRotationY(), adds half the pixel delta and calls setAngle. On the next frame a running animator overwrites that angle, so the finger is ignored. On release, ACTION_UP starts yet another animator next to the one still running.

The second gap is that a caller has no way to react to the flip. The login screen probably wants to move focus or enable a field once the card shows the password side. It can only guess with a delay matching the duration it passed. setAngle already knows the moment the visible side changes, and an animator knows when it ends. Neither fact leaves the class.

I treat these as one feature, because a completion callback is only meaningful if there is exactly one animation whose end can be reported. So Rotatable keeps the running animator in a field. A private stopAnimation clears that field and cancels the animator. rotate calls stopAnimation first, then reads the current angle, which is wherever the cancelled animation left the card. The new animation therefore continues smoothly from there. ACTION_DOWN also calls stopAnimation, so a drag starts from the angle the user sees and the snap on release is the only animation left.

I clear the field before calling cancel, not after. The end callback of the cancelled animator then finds that the field no longer points at it and leaves alone whatever a later rotate stores. Inside rotate the local is renamed anim so it does not shadow the new field.

For notification I add a public nested OnFlipListener with two methods. onSideChanged(boolean backShowing) fires when setAngle moves the card from one side to the other. onRotationEnd(int axis, float angle, boolean backShowing) fires when an animation reaches its target. Callers must write this interface by name, so it is part of the visible API. It can be set on the Builder, next to sides, direction and rotationCount, or later through setOnFlipListener. Builder setters return this like the others, so existing chains such as new Rotatable.Builder(rlCardRoot).sides(...) compile unchanged. With no listener every notification is skipped, and the login screen sees only the animation fix.

I considered reporting side changes from rotate's update listener instead of from setAngle, and rejected it. Drags also cross 90 degrees and go only through setAngle, so that is the single place that sees every crossing. The header comment already says every angle change goes through setAngle, and that stays true.

setAngle needs to remember which side it last showed, or it would report on every frame rather than once per crossing. A backShowing field holds that. I move the test into a static isBackFacing helper with the same arithmetic and the same comment: Math.abs(angle) % 360 strictly between 90 and 270. The constructor can then seed backShowing from root's current rotation on the configured axis, and a card built at 0 starts with false. The constructor still does not touch the views' visibility, so nothing changes at build time.

The end callback needs care. Android calls onAnimationEnd after onAnimationCancel as well, so the AnimatorListenerAdapter keeps its own cancelled flag and reports only when that flag is false. It also sets the field to null, but only when the field still points at this animator. A completed animator's last frame has fraction 1, so setAngle has been called with exactly toAngle before onAnimationEnd runs. backShowing therefore describes the final face, and onRotationEnd passes toAngle itself. The imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already uses.

Some edge cases. A tap with no movement still goes through ACTION_UP, which snaps to the same angle it is at. That animation runs from angle to angle and reports onRotationEnd with the side unchanged, which is honest since a flip was requested and finished. A rotate on the axis other than direction still goes through setAngle, and backShowing follows whichever axis was written last, which matches what is on screen. The listener is called on the UI thread, because both the animator callbacks and the touch events arrive there.

A test should check several things. Two overlapping rotate calls end at the second target whatever the durations, and the first reports no end. onSideChanged fires once, with true, when a drag or an animation crosses 90 degrees. Exactly 90 fires nothing. A touch down during a flip stops it and produces no onRotationEnd for it. After the release snap completes, onRotationEnd reports the snapped angle, for example 180 with backShowing true for a release at 250 with a rotationCount of 1.

Going back to the example, rotate(ROTATE_Y, 180, 1000) followed 200 ms later by rotate(ROTATE_Y, 0, 300) now cancels the first animation at about 36 degrees on a linear curve, with the real value depending on the interpolator. It then turns from there to 0 in 300 ms. The card ends on its front, onSideChanged is never called because 90 was never crossed, and onRotationEnd arrives once with 0 and false. Under the present lines the same two calls leave the card at 180 showing the back.

The class comment gets two sentences saying that only one animation runs at a time and that a listener can be attached, and rotate's doc notes that it stops a running animation first. The interrupt behaviour is the one thing an existing caller may notice even without a listener, so I state it plainly.

@@ -6,6 +6,8 @@
  */
 package com.garmeza.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +16,24 @@
  * Flips a card view round the X or Y axis. Of its two sides (child ids) the front shows while the
  * card faces forward and the back once it has turned past 90 degrees. With touch enabled the card
  * follows a horizontal (Y axis) or vertical (X axis) drag and settles on the nearer face, at most
- * rotationCount half turns away.
+ * rotationCount half turns away. Only one animation runs at a time: a new rotate or a touch
+ * stops the running one where it is. An optional OnFlipListener hears when the visible side
+ * changes and when an animation reaches its target.
  */
 public class Rotatable {
     public static final int ROTATE_X = 1;
     public static final int ROTATE_Y = 2;
+
+    /**
+     * Receives the card's side changes and the end of each rotation that is not interrupted.
+     */
+    public interface OnFlipListener {
+        /** Called when the card turns from one side to the other, with the side now showing. */
+        void onSideChanged(boolean backShowing);
+
+        /** Called when an animation reaches toAngle; an interrupted one does not report. */
+        void onRotationEnd(int axis, float angle, boolean backShowing);
+    }
 
     private final View root;
     private final View front;
@@ -26,6 +41,11 @@
     private final int direction;
     private final int rotationCount;
     private float lastX, lastY;
+    private OnFlipListener listener;
+    // The animation now running, if any, so a new rotate or a touch can stop it.
+    private ValueAnimator animator;
+    // The side setAngle last chose, so the listener hears of a change only once per crossing.
+    private boolean backShowing;
 
     private Rotatable(Builder b) {
         root = b.root;
@@ -34,6 +54,12 @@
         direction = b.direction;
         // A count below 1 becomes 1, so a release can always reach the back at 180 degrees.
         rotationCount = Math.max(1, b.rotationCount);
+        listener = b.listener;
+        backShowing = isBackFacing(direction == ROTATE_X ? root.getRotationX() : root.getRotationY());
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.listener = listener;
     }
 
     public void setTouchEnable(boolean enable) {
@@ -42,6 +68,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running flip stops where it is, so the drag carries on from the
+                        // angle the card shows now instead of fighting the animation.
+                        stopAnimation();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Returning true on down is what keeps the following move and up events
@@ -75,13 +104,15 @@
     }
 
     /**
-     * Animates the card from its current angle to toAngle (degrees) in duration ms.
+     * Animates the card from its current angle to toAngle (degrees) in duration ms. An animation
+     * still running is stopped first, and the new one starts from the angle it left behind.
      */
-    public void rotate(final int axis, float toAngle, int duration) {
+    public void rotate(final int axis, final float toAngle, int duration) {
+        stopAnimation();
         float from = axis == ROTATE_X ? root.getRotationX() : root.getRotationY();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, toAngle);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, toAngle);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame runs through setAngle, so the sides swap when the animation crosses
@@ -89,7 +120,36 @@
                 setAngle(axis, (Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
+                }
+                // A cancelled animation also ends; only one that reached toAngle reports.
+                if (!cancelled && listener != null) {
+                    listener.onRotationEnd(axis, toAngle, backShowing);
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cleared before cancel, so the cancelled animator's end does not touch a newer one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void setAngle(int axis, float angle) {
@@ -98,17 +158,27 @@
         } else {
             root.setRotationY(angle);
         }
+        boolean backFacing = isBackFacing(angle);
+        // A side id not found under root leaves that side null, and it is skipped.
+        if (front != null) {
+            front.setVisibility(backFacing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (back != null) {
+            back.setVisibility(backFacing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (backFacing != backShowing) {
+            backShowing = backFacing;
+            if (listener != null) {
+                listener.onSideChanged(backFacing);
+            }
+        }
+    }
+
+    private static boolean isBackFacing(float angle) {
         float a = Math.abs(angle) % 360f;
         // The back shows when the angle's size modulo 360 lies strictly between 90 and 270: -200
         // gives 200 and shows the back, while exactly 90 still shows the front.
-        boolean backFacing = a > 90f && a < 270f;
-        // A side id not found under root leaves that side null, and it is skipped.
-        if (front != null) {
-            front.setVisibility(backFacing ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (back != null) {
-            back.setVisibility(backFacing ? View.VISIBLE : View.INVISIBLE);
-        }
+        return a > 90f && a < 270f;
     }
 
     public static class Builder {
@@ -116,6 +186,7 @@
         private int frontId, backId;
         private int direction = ROTATE_Y;
         private int rotationCount = 1;
+        private OnFlipListener listener;
 
         public Builder(View root) {
             this.root = root;
@@ -137,6 +208,11 @@
             return this;
         }
 
+        public Builder listener(OnFlipListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
